The state machine cannot cope with an action being fired, or a state change being requested, from inside a state's onExit or onEnter. Today that throws an IllegalStateException, and the machine is left stuck in its "changing" condition, so every later fire fails as well. States that want to react to being entered, for example by moving on at once, have no safe way to do it. I want an opt-in mode where such requests wait until the running transition has finished and then run in the order they came in. Machines created the usual way must behave exactly as they do now.

At present `transition` is the only path through the machine. It records the action in `history`, asserts that `firing` is false, sets `firing`, runs `onExit` on the old state and `onEnter` on the new one, clears `firing`, and only then passes the action to `onAction`. Anything that reaches `fire`, `fireWith` or `changeState` while `onExit` or `onEnter` is running fails at `Assert.state(!firing, ...)`. For an action NEXT the message is "Firing action NEXT while state is changing". Calls made from `onAction` are already allowed, because `firing` is cleared before it is called.

The failure is worse than the exception. `firing` is set before `onExit` and `onEnter` and cleared only after them, so when the nested call throws and the exception escapes those callbacks, `firing` stays true. After that every fire on that machine fails the same assertion.

The fix I want is to queue these requests instead of rejecting them. I add it as a constructor option, `StateMachine(boolean deferActionsDuringChange)`, and the no-argument constructor delegates to it with false. Every existing construction uses the no-argument constructor, so callers that rely on the assertion keep it, and the history ordering before the assertion stays as it is. I considered a setter instead, but a final field decided at construction is simpler. A machine should not switch policy while a transition is running.

The deferral check has to happen in the public entry points, not inside `transition`. `fire` and `fireWith` pass `currentState` as the target, and that value is read when the call is made. If `onExit` of A (while moving to B) calls `fire(CANCEL)`, the target captured is A. If that target were replayed after the transition, the machine would move back from B to A, which nobody asked for. So each queued entry records whether it means "stay in whatever state is current" or "go to this explicit state". It is replayed with `currentState` looked up at replay time in the first case. `changeState` queues its explicit target, which may legitimately be null, and that is why a null target cannot serve as the marker. Because of this, `fire` now delegates to `fireWith` with null data, which is the same call it made before.

The queue is an `ArrayDeque` behind a `Queue`, drained first in, first out at the end of `transition`, after the original action has reached `onAction`. The original cause is therefore always delivered first. A replayed transition calls `transition` directly, since `firing` is false by then, so it gets the normal assertion path and may drain further entries itself. Each entry is polled before it runs, so none runs twice. `defer` checks the UI thread only when it actually queues, because the direct path already checks it inside `transition`. A queued action is added to `history` when it is replayed, not when it is queued, so history keeps showing the order in which actions actually ran.

Take a concrete case: A is current, `changeState(B, GO)` is called, and B's `onEnter` calls `fire(NEXT)`. Today history ends up as GO, NEXT, the assertion throws from inside `onEnter`, and the machine is stuck. With deferral on, NEXT is queued. Then B.onAction(GO, null, A) runs, then transition(B, NEXT, null) runs B.onAction(NEXT, null, B), and history reads GO, NEXT. In the `onExit` case above, CANCEL is delivered to B, not A, with no extra transition.

Some edge cases remain. If `onAction` throws, queued entries stay in the queue and run after the next completed transition. I accept that, because dropping them silently would be worse. A transition that ends with no current state still drains the queue, and the queued actions then hit the existing "consuming action" branch. A new comment sits beside the assertion, saying that the failure from `onExit` or `onEnter` applies only when deferral is off. The constructor javadoc says the same.

A test should cover four things. With the default constructor, firing from `onEnter` still throws `IllegalStateException`. With deferral on, a fire from `onEnter` reaches `onAction` after the causing action, with the new state as the caller state. A fire from `onExit` is delivered to the new state without moving back. A `changeState(null, ...)` queued from `onEnter` ends with no current state.

@@ -2,7 +2,9 @@
 
 import com.ixtenix.funnetworks.util.FunNetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.springframework.util.Assert;
 
@@ -13,9 +15,20 @@
 	private State currentState;
 	private List<Action> history = new StateHistory<Action>(this);
 	private boolean firing = false;
+	private final boolean deferActionsDuringChange;
+	private final Queue<PendingTransition> pending = new ArrayDeque<PendingTransition>();
 
 	public StateMachine() {
+		this(false);
+	}
 
+	/**
+	 * @param deferActionsDuringChange
+	 *            if true, actions fired or state changes requested from onExit or onEnter are
+	 *            queued and run once the current transition has finished, instead of failing
+	 */
+	public StateMachine(final boolean deferActionsDuringChange) {
+		this.deferActionsDuringChange = deferActionsDuringChange;
 	}
 
 	/**
@@ -25,9 +38,8 @@
 	 *            the action to fire
 	 */
 	public final void fire(final Action action) {
-		// The target is the current state, so no transition happens and the action goes straight
-		// to its onAction.
-		transition(currentState, action, null);
+		// Same as fireWith with null data.
+		fireWith(action, null);
 	}
 
 	/**
@@ -39,7 +51,11 @@
 	 *            the data passed to the current state
 	 */
 	public final void fireWith(final Action action, final Object data) {
-		transition(currentState, action, data);
+		// The target is the current state, so no transition happens and the action goes straight
+		// to its onAction. A deferred action targets whatever state is current when it runs.
+		if (!defer(true, null, action, data)) {
+			transition(currentState, action, data);
+		}
 	}
 
 	/**
@@ -51,15 +67,18 @@
 	public final void changeState(final State newState,
 			final Action actionCause) {
 		// Moves to newState, then hands actionCause to it with null data.
-		transition(newState, actionCause, null);
+		if (!defer(false, newState, actionCause, null)) {
+			transition(newState, actionCause, null);
+		}
 	}
 
 	private void transition(final State theState, final Action actionCause,
 			final Object data) {
 		FunNetworkUtils.assertUiThread();
 		history.add(actionCause);
-		// The action is recorded in history before this check. Firing from onExit or onEnter fails
-		// here, but firing from onAction is allowed because the flag is cleared first.
+		// The action is recorded in history before this check. Unless deferral is on, firing from
+		// onExit or onEnter fails here; firing from onAction is allowed because the flag is
+		// cleared first.
 		Assert.state(!firing, "Firing action " + actionCause
 				+ " while state is changing");
 		firing = true;
@@ -107,6 +126,37 @@
 			// callerState is the state before the transition, not the new one.
 			currentState.onAction(actionCause, data, oldState);
 		}
+		// Run whatever was deferred during this transition, in the order it was requested.
+		while (!firing && !pending.isEmpty()) {
+			final PendingTransition next = pending.poll();
+			transition(next.keepCurrent ? currentState : next.target,
+					next.action, next.data);
+		}
+	}
+
+	private boolean defer(final boolean keepCurrent, final State target,
+			final Action action, final Object data) {
+		if (!deferActionsDuringChange || !firing) {
+			return false;
+		}
+		FunNetworkUtils.assertUiThread();
+		pending.add(new PendingTransition(keepCurrent, target, action, data));
+		return true;
+	}
+
+	private static final class PendingTransition {
+		final boolean keepCurrent;
+		final State target;
+		final Action action;
+		final Object data;
+
+		PendingTransition(final boolean keepCurrent, final State target,
+				final Action action, final Object data) {
+			this.keepCurrent = keepCurrent;
+			this.target = target;
+			this.action = action;
+			this.data = data;
+		}
 	}
 
 }
